The map can store and look up entries, and it already treats slots holding Tombstone.DELETED as absent. Yet nothing lets a caller take an entry out. Today the only way to drop a key is to put null under it, and that leaves a live slot behind. Callers need a real way to delete by key, and by position when walking entries through valueAt.

Deleted slots should not pile up forever. They should not force the arrays to grow when there is enough dead space to reuse. They should also not appear in the printed form of the map.

The class is a sorted-array map: `keys` holds ints in ascending order, `values` holds the objects at matching positions, and `size` counts the occupied prefix. `get` binary-searches the prefix and returns null when it lands on a slot whose value is `Tombstone.DELETED`. `put` overwrites a found key, reuses a tombstoned slot when it sits exactly at the insertion point, and otherwise grows the arrays if they are full and shifts the tail right before inserting.

So the map is already built to tolerate tombstones in both of its read and write paths, but nothing in the class ever writes one. The only way to "remove" today is `put(key, null)`. That leaves the key in `keys` and occupying a slot, and it counts toward `size`. A caller cannot tell it apart from a stored null, and it can never be reclaimed. The gap is a delete operation that uses the tombstone mechanism the class was designed around.

I will add `remove(int key)`, which searches the prefix and, if the key is present and not already tombstoned, replaces its value with `Tombstone.DELETED` and returns the previous value. A missing key or an already-deleted one returns null. I will also add `removeAt(int index)` for callers iterating by position with `valueAt`. It throws `ArrayIndexOutOfBoundsException` for an index at or beyond `size`, matching the exception type `valueAt` already uses. A negative index fails on the array access itself. Both methods set a new private `garbage` flag so the map knows that dead slots exist.

I am marking rather than shifting because that is what the existing code expects. `put` already has a fast path that drops a new key into a tombstone at its insertion point without moving anything. If `remove` compacted eagerly, that path would never trigger, and every removal would pay an array shift. Marking keeps removal to a search and one store.

Dead slots still have to go somewhere, or a map used as a queue of changing keys would grow without bound. The natural moment to reclaim them is the one place where they cost something: `put` deciding to grow because `size >= this.keys.length`. Before that check, if `garbage` is set, I run a private `gc()`. It walks the first `size` slots, slides live entries down over dead ones, clears the vacated value slots to null with `Arrays.fill` so no references are held past the new size, resets `garbage`, and stores the new `size`. `Arrays` is already imported. Because compaction changes positions, the insertion point computed before it is stale, so `put` searches again with the new size. The key was absent before compaction, and compaction only drops tombstoned entries, so the second search is still negative and its complement is a valid insertion point.

Here is how one case plays out. Suppose the map starts with its 13 slots holding keys 1 through 13. A caller removes 5, then puts 20. Today `remove` does not exist, and the closest a caller gets is `put(5, null)`. After that, `put(20, v)` finds insertion point 13, sees `size` 13 equal to the length, and grows both arrays to 29 slots, exactly as the growth trace comment describes. With the new code, `remove(5)` tombstones position 4. `put(20, v)` fails the tombstone-reuse test because 13 is not less than 13, then sees the full arrays with `garbage` set and compacts. `size` becomes 12 and keys read 1–4 and 6–13. The new search gives insertion point 12, the growth branch is skipped because 12 is less than 13, and 20 lands at position 12 with `size` back at 13. No reallocation happens.

A second case shows the existing fast path. Remove 5 from keys 1 through 13 in a roomy array, then `put(5, w)`. The search finds key 5 at index 4, because tombstoning leaves the key in place, and the value is simply overwritten. `garbage` stays true even though that slot is live again. That is harmless: a later `gc()` finds nothing to move and just clears the flag and rewrites the same size. I prefer that to scanning for remaining tombstones on every overwrite.

`toString` needs attention too. It loops over `size` entries and prints `valueAt(i)`. With removal in place it would print the tombstone object's own text for deleted keys. So `toString` compacts first when `garbage` is set, then proceeds as today. The "{}" result for an empty prefix, the per-entry format and the "(this Map)" guard are all unchanged. A map with everything removed compacts to size 0 and prints "{}".

`clone` needs no change. `super.clone` copies the `garbage` flag along with `size`, and the arrays are then cloned. A copy taken while tombstones exist carries both the dead slots and the knowledge that it has some. Compacting either map later does not touch the other.

There is one behaviour callers should know about. `size` is a public field, and after a removal it still counts the tombstoned slot until the next compaction, which now happens inside `put` or `toString`. Code that walks `0..size` with `valueAt` may therefore meet `Tombstone.DELETED`, just as it could if a tombstone were ever placed by other means. It should treat that value as absent, the way `get` does. No such code is in use anywhere I know of, and without removal no tombstone is produced, so every existing call sequence keeps producing the same `size`, arrays and strings as before.

The class header comment describes only lookup and insertion, so it gets a sentence saying that removal marks slots with `Tombstone.DELETED` and that marked slots are squeezed out before growing and before printing. I also add a short comment at the compaction step in `put` explaining why it precedes the growth check.

A test should pin down several things. `remove` returns the old value and makes `get` return null. Removing a missing or already-removed key returns null and leaves the map unchanged. `removeAt` past `size` throws. After removing one key from a full 13-slot map and inserting a larger key, `keys.length` is still 13 and the keys are in ascending order. A remove followed by a put of the same key restores it in place. `toString` omits removed keys and gives "{}" once everything is removed. A clone taken before a removal is unaffected by it.

Finally, I check the growth path after compaction when nothing was actually dead. If the only tombstone was revived by an overwrite, `gc()` leaves `size` at 13. The second search gives the same insertion point, and growth proceeds exactly as it does today, so the shift code that reads `this.size` sees a consistent value.

@@ -1,8 +1,11 @@
 /*
  * Maps int keys to objects with two parallel arrays: keys kept in ascending order and values at
  * the same positions, found by binary search over the first size entries. Slots holding
- * Tombstone.DELETED read as absent in get, and put reuses such a slot. Capacities are chosen so
- * that an array's byte size, at 4 bytes per slot, is 12 less than a power of two.
+ * Tombstone.DELETED read as absent in get, and put reuses such a slot. remove and removeAt mark
+ * a slot with Tombstone.DELETED instead of shifting; marked slots are squeezed out when put would
+ * otherwise have to grow the arrays, and before toString prints the map. Until then size still
+ * counts them. Capacities are chosen so that an array's byte size, at 4 bytes per slot, is 12
+ * less than a power of two.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
     public int size;
     public int[] keys;
     public Object[] values;
+    // Set when a slot below size may hold Tombstone.DELETED and compaction could reclaim it.
+    private boolean garbage;
 
     public IntKeyedMap(int initialCapacity) {
         // Trace: exponent 4 gives 4 bytes and exponent 5 gives 20, both under 40; exponent 6 gives
@@ -62,6 +67,31 @@
         return null;
     }
 
+    public final Object remove(int key) {
+        int index = ContainerHelpers.binarySearch(this.size, key, this.keys);
+        if (index < 0) {
+            return null;
+        }
+        Object previous = this.values[index];
+        // An already tombstoned slot counts as missing, so removing it again changes nothing.
+        if (previous == Tombstone.DELETED) {
+            return null;
+        }
+        this.values[index] = Tombstone.DELETED;
+        this.garbage = true;
+        return previous;
+    }
+
+    public final void removeAt(int index) {
+        if (index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if (this.values[index] != Tombstone.DELETED) {
+            this.values[index] = Tombstone.DELETED;
+            this.garbage = true;
+        }
+    }
+
     public final void put(int key, Object value) {
         int index = ContainerHelpers.binarySearch(this.size, key, this.keys);
         if (index >= 0) {
@@ -79,6 +109,13 @@
             this.values[insertAt] = value;
             return;
         }
+        // With tombstones present, compacting may free enough room to skip growing the arrays.
+        // Positions move, so the insertion point is searched again; the key is still absent.
+        if (this.garbage && size >= this.keys.length) {
+            gc();
+            size = this.size;
+            insertAt = ~ContainerHelpers.binarySearch(size, key, this.keys);
+        }
         if (size >= this.keys.length) {
             // Growth trace: a full map of 13 needs 56 bytes; 52 is too small and 116 is the first
             // fit, so the arrays grow to 29 slots.
@@ -108,6 +145,30 @@
         this.size++;
     }
 
+    /**
+     * Slides live entries down over tombstoned slots, keeping their order, and clears the value
+     * slots left behind past the new size.
+     */
+    private void gc() {
+        int oldSize = this.size;
+        int newSize = 0;
+        int[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        for (int i = 0; i < oldSize; i++) {
+            Object value = valueArray[i];
+            if (value != Tombstone.DELETED) {
+                if (i != newSize) {
+                    keyArray[newSize] = keyArray[i];
+                    valueArray[newSize] = value;
+                }
+                newSize++;
+            }
+        }
+        Arrays.fill(valueArray, newSize, oldSize, null);
+        this.garbage = false;
+        this.size = newSize;
+    }
+
     public final Object valueAt(int index) {
         Object[] valueArray = this.values;
         if (index >= valueArray.length) {
@@ -118,6 +179,10 @@
 
     @Override
     public final String toString() {
+        // Compact first so removed entries are not printed.
+        if (this.garbage) {
+            gc();
+        }
         int size = this.size;
         if (size <= 0) {
             return "{}";
